The hold-to-talk button records for as long as the finger stays down. There is no upper limit, so a user who forgets to let go, or whose finger rests on the screen, keeps filling an AMR file in the cache and finally sends one very long voice message. The dialog also gives no warning as the recording gets long. Limit a single voice message to 60 seconds. Show a visible countdown in the dialog during the last 10 seconds. When the limit is reached, end the recording on its own and handle it exactly as if the user had released the button.

Today the recording lifetime depends entirely on touch events. `startRecord` runs on `ACTION_DOWN`, sets `isRecording` and shows the dialog. The only ways out are `ACTION_UP` or `ACTION_CANCEL`. While the finger stays down, nothing in the class checks the clock. `mStartTime` is read only in `stopRecord` to work out the duration. A three-minute hold produces a three-minute file, and `onFinish` is called with `seconds` around 180. The dialog label shows nothing but the send/cancel text the whole time.

The obvious tool for a limit is `MediaRecorder.setMaxDuration` together with an `OnInfoListener`. I'm deliberately not using it here. When the recorder reaches its own limit it stops itself asynchronously. A later `mRecorder.stop()` in `stopRecord` can then throw. `stopRecord` catches every `RuntimeException` from `stop()` and sets `seconds = 0`. The caller then sees that as shorter than `MIN_SECONDS` and deletes the file. So the maximum-length recording, the one that matters most here, could be silently thrown away. Keeping the limit on our side and ending the recording through the normal `stop()` path avoids that, and `stopRecord`'s error handling stays the same.

The view is already a `View`, so `postDelayed` and `removeCallbacks` run on its own handler on the main thread. That is the same thread that handles touches and builds the dialog. I'll add one `Runnable` field that acts as a per-second tick. If `isRecording` is already false it does nothing. Otherwise it measures the elapsed time from `mStartTime`. Once that reaches `MAX_SECONDS * 1000L` it ends the recording. Before that it refreshes the dialog and reschedules itself.

The reschedule delay is `1000 - elapsed % 1000`, not a flat 1000. That keeps ticks lined up on whole seconds, so each run's scheduling lag doesn't add up over 60 ticks. If a tick lands at 3.04 s, the next one is asked for at roughly 4.0 s, not 4.04 s. `startRecord` posts the first tick one second after the dialog is shown.

The limit needs the same "release" logic that sits inline in `ACTION_UP` now. That logic is: stop, then delete the file if `isWantToCancel` or `seconds < MIN_SECONDS`, otherwise call `mListener.onFinish`. I'll move that block into a private `finishRecord()` and call it from both `ACTION_UP` and the tick. That way the auto-stop can't drift from the manual release. The `ACTION_CANCEL` branch keeps its own stop-and-delete, since a system cancel should never send.

Auto-stop has to honour the cancel gesture. If the user has slid up or out and holds there until the limit, `isWantToCancel` is true. `finishRecord` then deletes the file, which matches what releasing at that moment would do.

After an auto-stop the finger is usually still down. `stopRecord` clears `isRecording`, so the later `ACTION_MOVE` and `ACTION_UP` both skip their `if (isRecording)` bodies. The user lifts the finger and nothing is sent twice. The next `ACTION_DOWN` starts a fresh recording as it does today. `stopRecord` also needs `removeCallbacks(mTickRunnable)` as its first action. Without it, a tick that is already queued would still run after a manual release. The `isRecording` guard would stop it from doing harm, but leaving stale callbacks in the queue is untidy.

For the countdown, `showState` currently sets the label to `R.string.cancel` or `R.string.send`. I'll compute `remaining = MAX_SECONDS - (int) (elapsedMillis / 1000)`. While canceling, the label stays the cancel text, because that warning matters more. Otherwise, when `remaining <= COUNTDOWN_SECONDS`, the label becomes the send text followed by the remaining seconds in parentheses. Before that it stays the plain send text.

I can't add a new string resource from this class alone, so the number is appended to the existing send string. That keeps the localised text. The button's own text and the voice icon visibility are unchanged. `showState` is also called from `ACTION_MOVE` when the cancel state flips. It works out `remaining` from the clock each time, so toggling cancel during the countdown shows the right number and not a stale one.

Some examples with the new constants `MAX_SECONDS = 60` and `COUNTDOWN_SECONDS = 10`. At 30.4 s elapsed, `remaining` is 60 − 30 = 30, which is above 10, so the label is the plain send text, the same as today. At 50.0 s, `remaining` is 10 and the label shows the send text with "(10)". At 59.7 s it shows "(1)". The tick that fires at 60.0 s or just after ends the recording. Today the same hold would just continue. Releasing at 45 s behaves exactly as now: `finishRecord` stops and calls `onFinish(45.x, path)`.

`stopRecord` measures the duration a few milliseconds after the limit, so the raw value at auto-stop would be something like 60.02. I'll clamp it with `Math.min(..., MAX_SECONDS)` so listeners never receive more than the documented maximum. The clamp can't affect any release before the limit, because that duration is below 60 anyway. The javadoc of `stopRecord` and the class comment get updated to mention the limit and the countdown. The callback interface and `setFinishRecorderCallBack` are unchanged, so the two chat screens that register callbacks need nothing new.

A test should pin down several things. Holding past 60 seconds on a controllable clock, the callback should fire exactly once, with `seconds` equal to 60 and an existing file. A following `ACTION_UP` should not call it again. If the cancel gesture is held until the limit, the file should be deleted and no callback made. The label should carry the remaining count only from 10 seconds left, and the plain send text before that. A normal short release should still produce the same `onFinish` values as before.

@@ -23,11 +23,17 @@
 import java.util.UUID;
 
 /**
- * 按住录音(amr)，松开发送，上滑松开取消
+ * 按住录音(amr)，松开发送，上滑松开取消。
+ * 单条最长 {@link #MAX_SECONDS} 秒，最后 {@link #COUNTDOWN_SECONDS} 秒显示倒计时，到时自动结束（未处于取消状态则发送）
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     private static final float MIN_SECONDS = 1f;
+
+    /** 单条录音最长时长(秒) */
+    private static final int MAX_SECONDS = 60;
+    /** 剩余多少秒时开始显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final int mCancelDistance = SizeUtils.dp2px(50);
 
@@ -43,6 +49,25 @@
     private final CharSequence mNormalText;
 
     private AudioFinishRecorderCallBack mListener;
+
+    /**
+     * 每秒刷新一次倒计时，到达最长时长时自动结束录音
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finishRecord();
+                return;
+            }
+            showState();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +99,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    float seconds = stopRecord();
-                    if (isWantToCancel || seconds < MIN_SECONDS) {
-                        FileUtils.delete(mFilePath);
-                    } else if (mListener != null) {
-                        mListener.onFinish(seconds, mFilePath);
-                    }
+                    finishRecord();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -120,13 +140,27 @@
         mDialog.setContentView(mDialogBinding.getRoot());
         mDialog.show();
         showState();
+        postDelayed(mTickRunnable, 1000);
     }
 
     /**
-     * 停止录音，返回录音时长(秒)
+     * 结束录音：处于取消状态或时长过短则删除文件，否则回调发送
+     */
+    private void finishRecord() {
+        float seconds = stopRecord();
+        if (isWantToCancel || seconds < MIN_SECONDS) {
+            FileUtils.delete(mFilePath);
+        } else if (mListener != null) {
+            mListener.onFinish(seconds, mFilePath);
+        }
+    }
+
+    /**
+     * 停止录音，返回录音时长(秒)，不超过 {@link #MAX_SECONDS}
      */
     private float stopRecord() {
-        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        removeCallbacks(mTickRunnable);
+        float seconds = Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000f, MAX_SECONDS);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -144,7 +178,14 @@
 
     private void showState() {
         mDialogBinding.idRecorderDialogVoice.setVisibility(isWantToCancel ? View.GONE : View.VISIBLE);
-        mDialogBinding.idRecorderDialogLabel.setText(isWantToCancel ? R.string.cancel : R.string.send);
+        int remaining = MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        if (isWantToCancel) {
+            mDialogBinding.idRecorderDialogLabel.setText(R.string.cancel);
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            mDialogBinding.idRecorderDialogLabel.setText(getContext().getString(R.string.send) + " (" + remaining + ")");
+        } else {
+            mDialogBinding.idRecorderDialogLabel.setText(R.string.send);
+        }
         setText(isWantToCancel ? R.string.cancel : R.string.send);
     }
 }
